When decoding an album image succeeds but returns no barcodes, the scan page does nothing at all, so the user cannot tell that the picked image was processed. The page should respond exactly as it does when decoding fails because no barcode was found.

The decoder can say that an album image holds no barcode in two ways: by calling `onScanFailure` with "no barcode found", or by calling `onScanSuccess` with an empty array. Only the first gets a visible reaction, where the page stays open and the picked file appears in the image preview. For an empty array, `onScanSuccess` returns immediately, so the page stays open with no sign that the image was looked at. Whether the decoder often sends an empty success still has to be checked, but the guard already allows for it, and both answers mean the same thing to the user.

I keep the guard and have it call `onScanFailure` with the "no barcode found" message before it returns. The preview handling then stays in one place, and the two answers cannot drift apart. Copying the preview code into `onScanSuccess` would duplicate it. Emitting the fail event and closing the page would be wrong, because this outcome is meant to let the user stay on the page.

`onScanFailure` recognises this case by an exact string match, so a typo in a second copy of the literal would send an empty result down the branch that emits the fail event and closes the page. I therefore hold the message in one private property, `noBarcodeError`, and use it both for the call and for the comparison. Its value is the same text as today, so messages from the decoder are matched as before. The header and guard comments need to mention the empty success as well.

With an array of length 0, the present code returns and nothing changes on the page. The new code goes through `onScanFailure("no barcode found")` and then returns, still without a success event. With an array of length 1, the guard is skipped both before and after. A test should pin down that an empty array sets `isShowImagePreview`, emits neither event and leaves the page open.

@@ -1,9 +1,9 @@
 /*
  * Handles the decoder's answer for an image picked from the album and drives the scan page from
  * it. A success emits the first barcode's fields on the page's success event and closes the dialog
- * page. The failure "no barcode found" keeps the page open and shows the picked file in the image
- * preview; any other failure emits the fail event and closes the page. Zoom and light hints are
- * ignored.
+ * page. The failure "no barcode found", or a success without any barcode, keeps the page open and
+ * shows the picked file in the image preview; any other failure emits the fail event and closes
+ * the page. Zoom and light hints are ignored.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -20,9 +20,14 @@
 import uts.sdk.modules.DCloudUniCamera.ScreenShot
 
 open class ChooseAlbumScannerListener(private val scanCode: UniScanCode, private val filePath: String): AndroidScannerListener {
+    // The decoder's message for an image without a barcode; onScanFailure matches it exactly.
+    private val noBarcodeError = "no barcode found"
+
     open override fun onScanSuccess(barcodeInformation: UTSArray<BarcodeInformation>, screenShot: ScreenShot?) {
-        // An empty result emits nothing and leaves the page open.
+        // An empty result means the same as the "no barcode found" failure: nothing is emitted,
+        // the page stays open and the picked image is shown in the preview.
         if (numberEquals(barcodeInformation.length, 0)) {
+            this.onScanFailure(this.noBarcodeError)
             return
         }
         // Only the first barcode is reported, even when several were decoded.
@@ -51,7 +56,7 @@
     }
     open override fun onScanFailure(error: String) {
         // This is an exact string match, so any other message takes the emit-and-close branch.
-        if (error == "no barcode found") {
+        if (error == this.noBarcodeError) {
             // 解析相册图片失败，显示未识别提示
             // 使用 filePath 显示
             val context = createCameraContext();
